The percentage label on the loading dialog follows the progress bar, but nothing keeps it on the bar. Near the end of loading, the label's left edge sits at the bar's right end, so the text hangs off past the bar. If the splash counters run past their total or go negative, the label shows values like "130%" or "-5%" and drifts further away.

Callers should be able to opt in to keeping the label inside the bar, with the shown percentage held between 0 and 100. Existing callers must keep today's behaviour unless they ask for this.

In mode 0 the runnable reads `SplashActivity.progressCurrent` and `progressTotal` and computes `progress = (current * 100) / total` inside a try that swallows any Throwable. It pushes that value into the progress bar. Then, if the percent label exists, it places the label at `(progress * progressBar.getWidth()) / 100 + startX` and sets its text to `progress + "%"`. Nothing bounds `progress` to 0..100. The label's x is also its left edge, and nothing accounts for the label's own width, so the computed position is never checked against the bar's extent.

Take a 400-pixel bar starting at x 16 and a label 48 pixels wide. At 100 percent the label goes to 100 * 400 / 100 + 16 = 416. That is exactly the bar's right end, so the whole label sits beyond the bar. If the counters overshoot, say current 130 and total 100, progress is 130. The text reads "130%" and the label lands at 536. With current -5 and total 100, progress is -5 and the label lands at -20 + 16 = -4, left of the bar, reading "-5%". The progress bar is not the issue, since it already limits what it draws. Only the label's text and position are unbounded.

I want callers to be able to ask for a label that stays on the bar. I don't want to change what existing callers get. Every call site today uses the two-argument constructor with modes 0, 1 and 2. So I keep that constructor and have it delegate to a new three-argument one, passing false for a new final boolean field, `keepLabelInBar`. The field is public and final, like `dialog` and `mode`. With false, mode 0 does exactly what it does now: same x, same text, same exception when the label exists without the bar. Modes 1 and the default branch ignore the flag entirely.

An alternative is to clamp always. That quietly changes what the current dialog shows and where the label sits. Another is to add a fourth mode value. That would tangle a display option into the mode switch: the option is a property of how mode 0 renders, not a separate update. It would also make "any other mode" no longer mean "show the loading animation", which the default branch promises. A constructor flag keeps the switch as it is.

When the flag is on, two things happen. Right after the try/catch I derive a display value `shown`, which is `progress` when the flag is off and `progress` clamped into 0..100 when it is on. `progressBar.setProgress(progress)` keeps receiving the raw value, because the bar handles its own bounds and I don't want to alter what it receives. The label then uses `shown` for both its text and its offset.

After computing the offset in the same integer arithmetic as today, I bound the x. It may not go below `startX`, and not above `startX + progressBar.getWidth() - textView.getWidth()`, so the label's right edge meets the bar's right edge. I put the clamp in a small private static helper, `keepInside`, at the end of the class. It applies the upper bound first and the lower bound last. So when the label is wider than the bar, and the upper bound falls below the lower one, the label pins to the bar's start instead of flying left. That ordering is deliberate and worth a comment.

With the flag on, the earlier examples change as follows. At 100 percent the offset gives 416, the upper bound is 16 + 400 - 48 = 368, and the label sits at 368 reading "100%". With 130 over 100, `shown` is 100, so the text is "100%" and the x is again 368. With -5 over 100, `shown` is 0, the offset gives 16, and that equals the lower bound, so the label sits at the bar's start reading "0%". At 25 percent on the same bar the offset is 116, well inside the bounds, so the label is where it is today: clamping never moves a label that already fits. With the flag off, all of these keep today's values: 416, 536 with "130%", and -4 with "-5%".

There are a few edge cases. `textView.getWidth()` is 0 before layout, and then the upper bound equals the bar's right end. That is still no worse than today and it corrects itself on the next post. A zero total still throws ArithmeticException inside the try, so progress stays 0 and `shown` is 0 either way. The `Intrinsics.checkNotNull(progressBarX)` guard stays before any of this, so a label without a bar still throws as it does now, flag or not. The division still happens in int before `startX` is added. The result is then compared as a float, which matches how `setX` already receives it.

The class comment needs a sentence about the option, since it currently describes mode 0 only as copying counters into the bar and a label that moves along it. The inline comment about the integer offset stays true and I extend it to say the position may then be bounded. The comment in the try block about a zero total leaving 0 stays accurate.

A test should construct the runnable with the two-argument constructor and check that, with counters 130 and 100, the label reads "130%" at the unclamped x. It should then use the flag and check "100%" with the right edge on the bar's end. It should also check that 25 percent positions identically with and without the flag, and that a label wider than the bar pins to `startX`.

@@ -3,7 +3,9 @@
  * three updates. Mode 0 copies the splash screen's static progress counters into a progress bar
  * and into a percentage label that moves along the bar. Mode 1 swaps the loading animation for the
  * no-internet layout, and any other mode swaps them back. It touches views, so it has to run on
- * the thread that owns the dialog.
+ * the thread that owns the dialog. When keepLabelInBar is set, mode 0 also holds the shown
+ * percentage to 0..100 and keeps the whole label within the bar's horizontal extent; the progress
+ * bar itself still receives the raw value.
  */
 package app.main;
 
@@ -21,10 +23,16 @@
 public final class DialogUpdater implements Runnable {
     public final LoadingDialog dialog;
     public final int mode;
+    public final boolean keepLabelInBar;
 
     public DialogUpdater(LoadingDialog dialog, int mode) {
+        this(dialog, mode, false);
+    }
+
+    public DialogUpdater(LoadingDialog dialog, int mode, boolean keepLabelInBar) {
         this.mode = mode;
         this.dialog = dialog;
+        this.keepLabelInBar = keepLabelInBar;
     }
 
     @Override // java.lang.Runnable
@@ -43,6 +51,11 @@
                     progress = (current * 100) / total;
                 } catch (Throwable e) {
                 }
+                // The label may show a bounded value while the bar keeps the raw one.
+                int shown = progress;
+                if (keepLabelInBar) {
+                    shown = Math.max(0, Math.min(100, progress));
+                }
                 ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.idProgressLoading);
                 if (progressBar != null) {
                     progressBar.setProgress(progress);
@@ -56,9 +69,15 @@
                     float startX = progressBarX.floatValue();
                     // The offset is computed in integer math before the start x is added: at 25
                     // percent on a 400-pixel-wide bar starting at x 16, the label goes to 25 * 400
-                    // / 100 + 16 = 116.
-                    textView.setX((progress * progressBar.getWidth()) / 100 + startX);
-                    textView.setText(progress + "%");
+                    // / 100 + 16 = 116. With keepLabelInBar the x is then bounded so the label's
+                    // right edge does not pass the bar's right end.
+                    float labelX = (shown * progressBar.getWidth()) / 100 + startX;
+                    if (keepLabelInBar) {
+                        float maxX = startX + progressBar.getWidth() - textView.getWidth();
+                        labelX = keepInside(labelX, startX, maxX);
+                    }
+                    textView.setX(labelX);
+                    textView.setText(shown + "%");
                     return;
                 }
                 return;
@@ -92,4 +111,9 @@
             }
         }
     }
+
+    // The lower bound wins when the label is wider than the bar, pinning it to the bar's start.
+    private static float keepInside(float x, float min, float max) {
+        return Math.max(min, Math.min(x, max));
+    }
 }
